The news row always rounds its picture with a fixed radius of 10. Screens that want square thumbnails or a different rounding cannot get them without a copy of the adapter. Callers should be able to choose the radius, and today's look should stay the default.

In bindItem the picture is loaded through Glide with a MultiTransformation of CenterCrop and RoundedCorners(10). The 10 is a literal in that line. All three constructors end in the flag constructor, and none of them carries anything about the picture. So every screen that uses this adapter gets the same rounding, whatever its design.

I want the radius to be a final field set at construction, next to showPubDate and showCollectionTime, because the adapter already fixes its per-screen choices there. I add a constructor that takes the radius before the defaults bitmask. The existing three-argument constructor then delegates to it with a constant holding 10. The new constructor has four arguments, so it cannot clash with the existing ones. NewsSimpleAdapter(fromTeam), NewsSimpleAdapter(true) and NewsSimpleAdapter() all still reach the radius 10 they get today. I considered a setter instead, but the flags are immutable, and a radius that can change after rows are bound would leave old rows out of date.

Glide's RoundedCorners rejects a radius that is not positive. Passing 0 through would therefore throw at bind time instead of giving square corners. I treat a radius of zero or less as "no rounding" and build the MultiTransformation from CenterCrop alone. The crop stays the same and only the rounding goes away. The radius is in pixels, like the literal it replaces, so the unit does not change for anyone.

Examples: new NewsSimpleAdapter(true) now and afterwards loads with CenterCrop plus RoundedCorners(10). new NewsSimpleAdapter(false, false, 0, 3) shows the description and loads the picture with CenterCrop only. The same call with 24 rounds by 24. A test should check that the default constructors keep 10 in cornerRadius. It should also check that a radius of 0 or -1 binds without an exception.

@@ -28,13 +28,22 @@
 public final class NewsSimpleAdapter extends BindingItemAdapter<ViewDataBinding, News> {
     public final boolean showPubDate;
     public final boolean showCollectionTime;
+    // Corner radius of the picture in pixels; zero or less keeps square corners.
+    public final int cornerRadius;
+
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     // bits of defaults: 1 = showPubDate, 2 = showCollectionTime
-    public NewsSimpleAdapter(boolean showPubDate, boolean showCollectionTime, int defaults) {
+    public NewsSimpleAdapter(boolean showPubDate, boolean showCollectionTime, int cornerRadius, int defaults) {
         // A set bit overrides the matching argument with false, e.g. defaults 2 keeps showPubDate
         // as passed and turns showCollectionTime off.
         this.showPubDate = (defaults & 1) != 0 ? false : showPubDate;
         this.showCollectionTime = (defaults & 2) != 0 ? false : showCollectionTime;
+        this.cornerRadius = cornerRadius;
+    }
+
+    public NewsSimpleAdapter(boolean showPubDate, boolean showCollectionTime, int defaults) {
+        this(showPubDate, showCollectionTime, DEFAULT_CORNER_RADIUS, defaults);
     }
 
     public NewsSimpleAdapter(boolean showPubDate) {
@@ -68,7 +77,13 @@
         NewsBaseBinding itemBinding = (NewsBaseBinding) binding;
         News news = (News) item;
         itemBinding.setNews(news);
-        MultiTransformation options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(10));
+        // RoundedCorners rejects a radius that is not positive, so such a radius only crops.
+        MultiTransformation options;
+        if (cornerRadius > 0) {
+            options = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius));
+        } else {
+            options = new MultiTransformation<>(new CenterCrop());
+        }
         GlideApp.with(itemBinding.iconView)
                 .load(news.getPicname())
                 .apply(RequestOptions.bitmapTransform(options))
